On-screen announcements get lost. When two arrive close together the second wipes out the first before anyone can read it, the same one repeated can vanish early, and anything announced while the screen is away expires unseen. Announcements should take turns: each stays up long enough to read, gives way sooner when others wait, and a repeat neither queues twice nor gets cut short. While the screen is gone or in the background, including before it first appears, unread ones should be kept for its return, limited to the latest few. The screen also needs a way to dismiss the current announcement early.

The announcement side of this facade is a single slot. `show` writes the new value into `_announcement`, launches a coroutine that waits three seconds, and clears the slot if the same object is still in it. That is fine for one message at a time on a screen somebody is watching. It falls short as soon as either of those assumptions fails, and nothing in the facade guarantees them: the interpreter calls `show` whenever an effect asks for it.

The first failure is plain overwriting. Say announcement A arrives at 0 s and B at 0.5 s. Under the present lines B replaces A at 0.5 s, so A is up for half a second, and B is cleared at 3.5 s. The user has no chance to read A, and nothing remembers that it existed.

The second failure hides in the identity check. The comment says to clear only if no newer announcement replaced this one, but `===` cannot tell a newer showing of the same object from the older one. If A is a shared instance, shown at 0 s and again at 2 s, the first timer fires at 3 s, finds the same object and clears it. The second showing gets one second instead of three. Whether `Announcement` values are shared instances is something I can only call probable here, but the check is wrong for that case either way.

The third failure is about who is looking. The timer runs in `scope` regardless of `disappeared` or `foregroundChanged`. Those functions stop the ticker and leave the announcement alone, so a message raised just after the app goes to the background is gone three seconds later. The facade already knows whether the screen is up, because it uses exactly that to run the ticker, so the same moments can govern announcements.

Swapping `===` for a counter would repair only the second failure. Exposing announcements as a buffered event stream would push the timing into every screen and break `announcement` and `announcementFlow`, which are state and which other code may well read. I keep both with their types and put a queue behind them, so a reader still sees one nullable value that changes over time.

The queue needs several pieces of state that only make sense together: what is showing, what waits, the running timer, whether the present message has been up long enough, and whether anyone is watching. Spreading five more fields through `CaptureFacade` would blur it, so I gather them in a small file-private class, `AnnouncementBoard`. The facade tells it to show, dismiss, resume and pause, and publishes its flow.

For timing I keep three seconds as the full turn, so a lone announcement on a watched screen behaves as it does today. When something else waits, the current one gives way after one and a half seconds, which I take as enough to read a short line. With A at 0 s and B at 0.5 s, A now stays until 1.5 s and B runs from 1.5 s to 4.5 s. If B arrives at 2 s instead, A has already had its brief turn, so B takes over at once, as it would now.

That last case is why the turn has two stages and a flag. After the brief delay the coroutine sets `isRead`, and only if nobody waits does it sleep out the rest. A newcomer during that second stretch finds `isRead` set and advances immediately, which cancels the sleeping turn. The coroutine may also end up cancelling its own job when it calls `advance` at the end; that is harmless, since nothing in it suspends afterwards and the next turn is launched from `scope`, not as its child.

Repeats need care in both directions. If the message on screen is said again and nothing waits, it gets a fresh full turn, so A at 0 s and again at 2 s stays until 5 s. If others are waiting I ignore the repeat, because otherwise a message repeated every second could hold the screen forever. A message already in the queue is not added a second time. I compare with `==`, which agrees with how a state flow decides whether its value has changed.

When the screen goes away, the timer stops. A message that already had its brief turn counts as read and is cleared; one that did not stays in place and starts its turn again on return. New messages meanwhile go into the queue. Because the board starts out unwatched, anything announced before the first `appeared` waits as well, instead of burning its three seconds behind a blank screen. That is a visible difference, but it is the behaviour the need describes, and `CameraDevice.kt` does call `appeared`, so held messages do come out.

Holding messages without limit would turn a long absence into a parade on return, so I keep at most three waiting and drop the oldest when a fourth arrives. The newest facts are the ones most likely to still matter. I considered dropping by age, but that would need a clock next to the coroutine delays, and the two drift apart under virtual time in tests. A count is simple and predictable.

The lifecycle hooks mirror the ticker. `appeared` resumes the board only if the session is in the foreground, `foregroundChanged` resumes only if the screen has appeared, and both ways of leaving pause it. The order works out too: in both functions `send` runs first, so an announcement raised by that very event is queued and then comes out when `resume` is called. Calling `resume` twice does nothing the second time, and a second `pause` finds nothing left to stop.

With messages queueing, a user may want to move through them faster, so I add `dismissAnnouncement` next to the other user intents. On a watched screen it advances to the next waiting message or to nothing. With the screen away it only clears the current one, leaving the queue for later. It does nothing when no message is up, so a late tap cannot swallow something still waiting. The board takes no locks; like the rest of the facade's mutable state it probably relies on `scope` being confined to one thread, which is worth confirming but is no new demand.

Tests should run on virtual time and drive the interpreter's `announce` callback after `appeared`. They should pin the lone message clearing at three seconds, the A and B handover at 1.5 s, the repeat at 2 s lasting until 5 s, and repeats not starving a waiting message. For the lifecycle I want a message raised in the background to show on return, a read one not to come back, four held messages to yield the latest three in order, and a dismissal to bring up the next.

@@ -51,8 +51,8 @@
     private val _state: MutableStateFlow<SessionState>
     val stateFlow: StateFlow<SessionState>
 
-    private val _announcement = MutableStateFlow<Announcement?>(null)
-    val announcementFlow: StateFlow<Announcement?> = _announcement.asStateFlow()
+    private val announcements = AnnouncementBoard(scope)
+    val announcementFlow: StateFlow<Announcement?> = announcements.showing
 
     private var ticker: Job? = null
     private var hasAppeared = false
@@ -78,7 +78,7 @@
         stateFlow = _state.asStateFlow()
 
         interpreter.feedback = { send(it) }
-        interpreter.announce = { show(it) }
+        interpreter.announce = { announcements.show(it) }
 
         thermal.observe { level, lowPower ->
             scope.task { send(SessionEvent.thermalChanged(level, lowPower)) }
@@ -87,19 +87,25 @@
 
     /** Current slow-changing snapshot. */
     val state: SessionState get() = _state.value
-    val announcement: Announcement? get() = _announcement.value
+
+    /** The announcement whose turn it is, if any; others may be waiting behind it. */
+    val announcement: Announcement? get() = announcements.showing.value
 
     // MARK: - Lifecycle
 
     fun appeared() {
         hasAppeared = true
         send(SessionEvent.appeared)
-        if (current.isForeground) startTicking()
+        if (current.isForeground) {
+            startTicking()
+            announcements.resume()
+        }
     }
 
     fun disappeared() {
         hasAppeared = false
         stopTicking()
+        announcements.pause()
     }
 
     // MARK: - User intent
@@ -142,6 +148,9 @@
     }
     fun setZoom(zoom: Double) = send(SessionEvent.userChoseZoom(zoom))
 
+    /** The user waved the current announcement away; the next one waiting takes its place. */
+    fun dismissAnnouncement() = announcements.dismiss()
+
     // MARK: - System facts
 
     fun lensesChanged(lenses: CameraLenses) {
@@ -186,7 +195,13 @@
 
     fun foregroundChanged(isForeground: Boolean) {
         send(SessionEvent.foregroundChanged(isForeground))
-        if (isForeground && hasAppeared) startTicking() else if (!isForeground) stopTicking()
+        if (isForeground && hasAppeared) {
+            startTicking()
+            announcements.resume()
+        } else if (!isForeground) {
+            stopTicking()
+            announcements.pause()
+        }
     }
 
     fun cameraLent(isLent: Boolean) = send(SessionEvent.cameraLent(isLent))
@@ -210,15 +225,6 @@
         // don't invalidate the view.
         if (!next.looksSameOnScreen(state)) _state.value = next
         interpreter.perform(effects)
-    }
-
-    private fun show(announcement: Announcement) {
-        _announcement.value = announcement
-        scope.launch {
-            kotlinx.coroutines.delay(3.seconds)
-            // Clear only if no newer announcement replaced this one meanwhile.
-            if (this@CaptureFacade.announcement === announcement) _announcement.value = null
-        }
     }
 
     private fun startTicking() {
@@ -237,3 +243,85 @@
         ticker = null
     }
 }
+
+/**
+ * Lets announcements take turns on screen, so that none is wiped out before it can be read.
+ * Turns only run while somebody is watching, that is between [resume] and [pause].
+ */
+private class AnnouncementBoard(private val scope: CoroutineScope) {
+    private val _showing = MutableStateFlow<Announcement?>(null)
+    val showing: StateFlow<Announcement?> = _showing.asStateFlow()
+
+    /** Announcements still to be shown, oldest first. The one on screen is not among them. */
+    private val waiting = ArrayDeque<Announcement>()
+
+    private var turn: Job? = null
+    private var isWatched = false
+
+    /** Whether the one on screen has been up for its brief turn and may give way. */
+    private var isRead = false
+
+    fun show(announcement: Announcement) {
+        if (announcement == _showing.value) {
+            // Said again while still up: a fresh turn, unless that would hold up the others.
+            if (isWatched && waiting.isEmpty()) beginTurn()
+            return
+        }
+        if (announcement in waiting) return
+        if (waiting.size == mostWaiting) waiting.removeFirst()
+        waiting.addLast(announcement)
+        if (isWatched && (_showing.value == null || isRead)) advance()
+    }
+
+    /** Drop the one on screen. Nobody watching means the others keep waiting. */
+    fun dismiss() {
+        if (_showing.value == null) return
+        if (isWatched) advance() else _showing.value = null
+    }
+
+    /** The screen is up: carry on with the unread one, or with the first one waiting. */
+    fun resume() {
+        if (isWatched) return
+        isWatched = true
+        if (_showing.value == null) advance() else beginTurn()
+    }
+
+    /** The screen is gone: keep what is unread, forget what has been read. */
+    fun pause() {
+        isWatched = false
+        turn?.cancel()
+        turn = null
+        if (isRead) _showing.value = null
+    }
+
+    private fun advance() {
+        turn?.cancel()
+        turn = null
+        val next = waiting.removeFirstOrNull()
+        _showing.value = next
+        if (next != null) beginTurn()
+    }
+
+    private fun beginTurn() {
+        turn?.cancel()
+        isRead = false
+        turn = scope.launch {
+            kotlinx.coroutines.delay(briefTurn)
+            isRead = true
+            // The rest of the full turn is only for an announcement nobody is queueing behind.
+            if (waiting.isEmpty()) kotlinx.coroutines.delay(fullTurn - briefTurn)
+            advance()
+        }
+    }
+
+    private companion object {
+        /** How long an announcement stays when nothing else waits. */
+        val fullTurn = 3.seconds
+
+        /** How long it stays at least, even when others wait. */
+        val briefTurn = 1.5.seconds
+
+        /** Beyond this the oldest waiting one is dropped, so a long absence leaves no parade. */
+        const val mostWaiting = 3
+    }
+}
